Moving around inside the dog web page is broken in two linked ways. Every link the reader taps is loaded twice, because the link handler starts its own load and then also lets the WebView carry on with the same address. On top of that, both the back icon and the system back key close the whole screen at once, even after the reader has followed several links. Tapping a link should load it once, and back should return to the previous page. The screen should close only from the first page.

Today the WebViewClient set up in loadWeb overrides shouldOverrideUrlLoading, calls view.loadUrl(url) there and then returns false. Returning false already tells the WebView to go on loading the address it was about to open. The explicit loadUrl call starts a second navigation to the same address on top of that. So every tapped link means two loads of the same page, and onPageFinished, which runs imgReset, probably fires more often than it should.

The double load also damages the history. A load started from inside shouldOverrideUrlLoading is a fresh navigation, not the continuation of the one the WebView was handling. For a link that the server redirects, the callback can run again for the target, and a second loadUrl there probably records the redirect target as its own entry. The history then holds entries that bounce forward when the reader goes back to them.

The second half of the problem sits in initData. The ivBack click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default, which also closes the screen. Because shouldOverrideUrlLoading keeps every link inside this WebView, a reader can go several pages deep. Any back press then throws all of that away and leaves the dog page at once. Both issues come from the same gap: navigation inside the page is not treated as history.

For the link handler, I want the WebView to own the load. Two ways suggest themselves. The first keeps loadUrl and returns true. The second drops loadUrl and returns false. Keeping loadUrl and returning true still turns every click, redirects included, into a separate programmatic navigation. Dropping the call and returning false lets the WebView handle the click and any redirect as one navigation, so the history stays clean. I choose the second way. The method keeps its signature and still returns false, so links still open in the same WebView rather than in an outside browser. Only the duplicate load goes away.

For back, I add a small private helper. It asks binding.webView.canGoBack(), calls goBack() when that is true and reports whether it stepped back. The ivBack listener calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the super call there rather than calling finish() directly, because the base activity may attach its own behaviour to the back key, and the default path should stay as it is. The icon keeps calling finish(), which is exactly what it does today once there is no history left.

The first page is loaded with binding.webView.loadUrl(url) at the end of loadWeb. There is nothing before it in the history, so canGoBack() is false while it shows. On that page both back paths behave exactly as now. This matters for the existing Robolectric use that builds the activity from an intent and drives it: with no navigation performed, nothing it relies on changes.

Here is a first example. The reader is on the starting page A and taps a link to B. At present, shouldOverrideUrlLoading calls loadUrl(B) and returns false, so B is requested twice, and pressing the back icon on B finishes the activity. With the change, B is loaded once by the WebView itself. The back icon on B calls goBack() and shows A again, and a second press on A, where canGoBack() is false, closes the screen. The system back key follows the same path, except that its last step goes through super.onBackPressed().

For a second example, take a link to X that the server redirects to Y. Today the loadUrl call in the callback probably leaves an entry for the redirect target on top of the page the reader came from. Stepping back can then land on an entry that sends the reader forward to Y again, so the reader loops. Without the extra call, the redirect is part of a single navigation. Back from Y should return to the page that held the link.

There are a few edge cases. imgReset itself calls loadUrl with a javascript: URL. That runs the script inside the current page and is not a navigation through shouldOverrideUrlLoading, so it adds no history entry and does not make canGoBack() true on its own. Pages still get their images shrunk after each onPageFinished, since that callback is unchanged. The helper touches binding only after initData has run, and onBackPressed can only arrive once the layout is shown, so binding is set by then. I also extend the class comment at the top of the file so it says that links open in the same WebView and that back steps through the visited pages before leaving.

A test should pin down three things. First, with only the first page loaded, a back press finishes the activity. Second, after a second page has been loaded into binding.webView, a back press leaves the activity running and moves the WebView back instead. Third, shouldOverrideUrlLoading returns false for an ordinary web link. Together these fix the two behaviours the change is about, without depending on network timing.

@@ -3,7 +3,9 @@
  * Intent. initParam reads the position, name and url extras and fills a table from position to
  * drawable. initData uses the position to pick the picture, then loadWeb configures the WebView
  * and loads the url. After each page finishes loading, a script runs on it so that images wider
- * than the page shrink to fit.
+ * than the page shrink to fit. Links followed inside the page open in the same WebView, each
+ * loaded once, and both the back icon and the system back key step back through the pages
+ * visited before the screen is left.
  */
 package com.peldevik.dogtranslate.ui.activity;
 
@@ -108,7 +110,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave only when there is no earlier page inside the WebView to return to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         loadWeb();
@@ -140,7 +145,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself as one navigation, so
+                // redirects stay part of it and the history keeps one entry per visited page.
+                // Calling loadUrl here as well would start a second load of the same address.
                 return false;
             }
         });
@@ -169,6 +176,26 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns false while the first page
+     * loaded by loadWeb is showing, which tells the caller to leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the visited pages before closing the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isShowNativeAd() {
         return false;
